Placing an emerald_log only works when a player does the placing. The facing is always worked out from the player's look direction. A placement context can carry no player at all, for example when the block is put down by some automated source. In that case there is no one whose view can be read, and placement probably fails instead of producing a log. When no player is involved, the log should still be placed, facing sensibly, with the face that was clicked. Placements by a player should keep exactly the facing they get today.

Today the placement method builds the state in one line. It takes the default state and sets FACING to `context.func_196010_d().func_176734_d()`, the opposite of the nearest direction the placer is looking in. Its comment says so: looking NORTH gives a log facing SOUTH. Nothing else is read from the context, and the method never asks whether a placer exists.

The placement context comes from the item-use context, whose player reference, `func_195999_j()`, may be null. A look direction is a property of an entity, so with no player behind the context, `func_196010_d()` probably has nothing to compute from and fails inside the engine. That is an input this block never considers. The block item is ordinary, so anything that builds a placement context without a player and hands it this item reaches this path. A log that cannot be placed that way is a gap in the block's own behaviour, not in the caller's.

I want a direction that needs no entity. The context always carries the face that was clicked, `func_196000_l()`, because it describes a hit on a neighbouring block. That face points away from the block placed against, so the log grows out of its support. It also agrees with what a player usually gets. A player placing on top of a block is typically looking down, so the opposite of DOWN is UP, which is exactly the clicked top face. I considered falling back to the NORTH default that the constructor sets. That would satisfy the property but ignore information the context really has, and every such log would point the same way regardless of where it went.

I also considered switching to the clicked face for players. That would change the facing of every log a player places whenever look and face disagree, for example when clicking the side of a block while looking steeply downward. Nobody asked for that. So the player path stays exactly as it is, and only the player-less case is new.

I keep the decision in a small private static helper next to FACING. The helper reads the player once. If the player is null it returns the clicked face. Otherwise it returns the opposite of the look direction as before. `func_196258_a` then just sets FACING to the helper's result. The helper needs `PlayerEntity` for its local variable, so that import comes in as well. The comment on `func_196258_a` and the class header both describe the direction as coming from the placement context. I update them to say that a player's view decides, with the clicked face used when no player is present, so neither comment stays half true.

Two examples. First, a player looking NORTH clicks the south side of a stone block. The present lines store SOUTH, and the new lines still take the player branch and store SOUTH. Second, a context with no player, clicked on the top face of a block. The present lines go straight to `func_196010_d()`, which probably cannot produce a direction, and no state comes back. The new lines see the null player, read UP from `func_196000_l()`, and return the default state with FACING set to UP. The same context clicked on an east face gives EAST.

Nothing else moves. Rotation and mirroring still read and write FACING, the default state is still NORTH, and drops are untouched. World generation asks for the block's default state and gets the same NORTH-facing state as before, since placement is not involved there. The property still allows all six directions, so every value the clicked face can take is valid for FACING. One trade-off is that a player-less context which supplies its own look direction would probably now get its clicked face instead. I accept that, since the clicked face is stated directly in the context, while a look direction without a looker is inferred.

A test should pin down both branches. With a player looking NORTH the state must face SOUTH, and looking DOWN it must face UP, to guard against regressions for players. With a null player, clicking the top face must give UP and clicking the west face must give WEST. The placement call must return a state rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material block, emerald_log, with one facing property, plus its block item. The
- * block stores a direction chosen from the placement context, keeps it right when rotated or
- * mirrored, and drops one of itself. The item supplier reads the block holder, so it depends on
+ * block stores a direction chosen from the placement context (from the placing player's view, or
+ * from the clicked face when no player places it), keeps it right when rotated or mirrored, and
+ * drops one of itself. The item supplier reads the block holder, so it depends on
  * the block having been registered first.
  */
 package net.mcreator.new_ends_mod;
@@ -14,6 +15,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -49,6 +51,20 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Picks the direction stored on placement. With a player, this is the opposite of the
+		 * direction the player looks in. Without a player there is no view to read, so the clicked
+		 * face is used instead; it points away from the block placed against, so the log grows out
+		 * of that block.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null) {
+				return context.func_196000_l();
+			}
+			return context.func_196010_d().func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(100f, 60f).func_200951_a(0)
 					.harvestLevel(100).harvestTool(ToolType.AXE));
@@ -79,9 +95,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the direction context.func_196010_d() returns, so if that
-			// gives NORTH the log is placed facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// With a player, stores the opposite of the direction context.func_196010_d() returns,
+			// so if that gives NORTH the log is placed facing SOUTH. Without a player, stores the
+			// clicked face, so a log placed on top of a block faces UP.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
 		}
 
 		@Override
